When a font comes from a single resource file, the requested style is ignored: asking for bold or italic gives a typeface that reports only the file's own style. Bold and italic requests should carry through, so the platform can synthesize them when the file lacks them.

The single-file path, createFromResourcesFontFile, builds one Font from the resource, wraps it in a one-font FontFamily, and hands fontBuild.getStyle() to Typeface.CustomFallbackBuilder.setStyle. The style argument is accepted but never read. A caller asking for style 1 (bold) on a regular file gets a typeface with weight 400 and no fake bold. A caller asking for style 2 (italic) on an upright file gets an upright typeface. The multi-font paths have a real choice to make, so they set the style of the closest font. Here there is only one font, and the request is lost.

I want the typeface style to reflect the request on top of the font's own style. The platform probably synthesizes bold or slant when the typeface asks for more than the matched font has. Copying findBestFontForFamily is no use here, because with one font it would always return that font's style, which is the current behaviour. The mapping from style bits to a FontStyle now lives inline in findBestFontForFamily. I move it into a small private helper, requestedFontStyle, so both places read the bits the same way and cannot drift apart.

The merge works per bit. With no bits set, the font's own weight and slant stay exactly as today, so plain requests do not change. With bit 1, the weight becomes the larger of the font's weight and 700, so a 900 file stays 900 instead of being pulled down. With bit 2, the slant becomes 1. Otherwise the file's slant is kept. A file already marked italic therefore stays italic even under style 0 or 1. findBestFontForFamily keeps its results unchanged because the helper returns the same FontStyle it built before.

Take a 400 upright file. Style 3 now yields FontStyle(400, 0) and afterwards FontStyle(700, 1). Style 1 on a 900 upright file yields 900 upright both before and after. A test should pin style 0 to the file's own style, style 1 and 3 against both light and heavy files, and check that the multi-font paths still pick the same fonts.

@@ -39,7 +39,7 @@
      * font. Families built in this class always hold at least one font, so getFont(0) exists.
      */
     public static Font findBestFontForFamily(FontFamily fontFamily, int style) {
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        FontStyle fontStyle = requestedFontStyle(style);
         Font font = fontFamily.getFont(0);
         Font bestFont = font;
         int iWeightSlantDistance = weightSlantDistance(fontStyle, font.getStyle());
@@ -151,10 +151,23 @@
         try {
             Font fontBuild = new Font.Builder(resources, resourceId).build();
             FontFamily fontFamilyBuild = new FontFamily.Builder(fontBuild).build();
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(fontBuild.getStyle()).build();
+            // With a single font there is nothing to choose from, so a requested bold or italic is
+            // laid over the font's own style and the platform can synthesize what the file lacks.
+            FontStyle fontStyle = fontBuild.getStyle();
+            FontStyle requested = requestedFontStyle(style);
+            int weight = (style & 1) != 0 ? Math.max(fontStyle.getWeight(), requested.getWeight()) : fontStyle.getWeight();
+            int slant = (style & 2) != 0 ? requested.getSlant() : fontStyle.getSlant();
+            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(new FontStyle(weight, slant)).build();
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Style bit 1 asks for weight 700 and bit 2 for slant 1; without them 400 and upright.
+     */
+    private static FontStyle requestedFontStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
     }
 
     @Override
